TLGenderFemale repeats the same facts in several places. Its constructor id is written separately as a decimal value, as hex in a comment, and as hex text in toString, so a mistake in one would go unnoticed. That its bare form is empty is explained again in nearly every method that touches it, while the Javadoc there only repeats the signatures. Each fact should have one authoritative place, with the comments saying something useful. Behaviour must stay exactly as it is: same id, sizes, encoding, decoded objects and toString text, with all public members still available.

The class carries two facts: its constructor id, and that its bare form is empty. The id appears three times. The Javadoc gives it as 0xdb0565e3, the constant holds -620403229, and toString ends in the literal text [#db0565e3]. Nothing ties these together. A reader who wants to know that the decimal matches the hex has to convert it by hand, and a slip in either the comment or the printed tag compiles without complaint.

The emptiness is spread out in the same way. computeSize returns 0 with a comment on why, size(boolean) has a comment saying its bare branch is always zero because computeSize returns a constant, and write has a comment saying capacity is requested for zero. Both size(boolean) and write pass an instance to computeSize, which never looks at it. The call reads as if the result depended on the value, and the comments are there to say that it does not.

For the id, I write the constant itself in hexadecimal and let toString build its tag from it with Integer.toHexString. A Java int literal may use all 32 bits in hex, so 0xdb0565e3 is legal and is the same int as -620403229. It remains a compile-time constant, so the map registration keyed on TLGenderFemale.CONSTRUCTOR gets the same key. Keeping the decimal and only deriving the text would leave the comment as a second unchecked spelling, so the hex belongs in the code.

For the size, I add a private BARE_SIZE of zero next to the id, with the explanation attached to it. The bare branch of size(boolean), the capacity request in write, and computeSize all use it. Having everyone keep calling computeSize would also give one source, but it keeps the pointless argument and the need to explain it at each call. A private constant adds nothing to what other classes can reach.

I considered going further and dropping the typed read, write and computeSize methods. They are public on a public codec, and other code probably relies on them or may do so, so they keep their names, parameters and return types. I also keep the ensureCapacity call even though it asks for zero. What it does with the writer is decided in the base codec, and whether it is a no-op for zero would still have to be checked. A tidy-up is not the place to bet on that.

Take toString on an instance whose hashCode is 42. Today it gives TLGenderFemale{42}[#db0565e3]. Afterwards the tag comes from Integer.toHexString(-620403229), which is db0565e3, so the string is identical. toHexString drops leading zeros, which would matter for an id with a small top byte, but this one starts with d and always yields eight digits. For the size, size(false) returns 0 through computeSize now and 0 from the constant afterwards, while size(true) still asks the boxed codec. computeSize(null) returns 0 both ways.

The codec comments have to move with this. The present Javadoc on read, write and computeSize mostly restates the method name and parameter types, while the useful remarks sit inside the bodies. I put those remarks in the Javadoc instead: read consumes nothing and returns a new object each time, write only requests capacity, and computeSize gives the same answer for any value. The warning about adding a field moves to the size constant, since that is where someone would begin, and it names the two methods that must follow.

A test should pin CONSTRUCTOR to -620403229 in decimal, so that the new hex spelling is checked against an independent form, and check that toString ends in [#db0565e3] as literal text. It should also assert that size(false) is 0, that writing the bare form leaves the output empty, and that two reads return distinct instances without advancing the reader. All of these should hold before and after, which is what makes them a fair check on a refactoring.

@@ -13,9 +13,15 @@
 public final class TLGenderFemale extends TLGender{
 
     /**
-     * 0xdb0565e3
+     * Constructor id of this type. The tag printed by toString is derived from it.
      */
-    public static final int CONSTRUCTOR = -620403229;
+    public static final int CONSTRUCTOR = 0xdb0565e3;
+
+    /**
+     * Size of the bare form. Zero because there are no fields; if one were added, this value and
+     * the read and write methods of BareCodec would have to change together.
+     */
+    private static final int BARE_SIZE = 0;
 
     /**
      * Constructor for TLGenderFemale
@@ -42,13 +48,12 @@
 
     @Override
     public final int size(boolean boxed) {
-        // The bare branch is always zero, because computeSize returns a constant.
-        return boxed ? BoxedCodec.INSTANCE.size(this) : BareCodec.INSTANCE.computeSize(this);
+        return boxed ? BoxedCodec.INSTANCE.size(this) : BARE_SIZE;
     }
 
     @Override
     public String toString(){
-        return "TLGenderFemale{" + hashCode() + "}[#db0565e3]";
+        return "TLGenderFemale{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR) + "]";
     }
 
     /**
@@ -87,35 +92,25 @@
         }
 
         /**
-         * Read TLGenderFemale
-         * @param r reader
-         * @return TLGenderFemale
+         * Consumes nothing from r and returns a new object each time, so instances are not
+         * shared between decodes.
          */
         public TLGenderFemale read(Reader r){
-            // Reads nothing from r and returns a fresh object each time, so instances are not
-            // shared between decodes.
             return new TLGenderFemale();
         }
 
         /**
-         * Write TLGenderFemale
-         * @param w writer
-         * @param value value of TLGenderFemale
+         * Only requests capacity for the bare form; no field write follows.
          */
         public void write(Writer w, TLGenderFemale value){
-            // Capacity is requested for zero, and no field write follows.
-            ensureCapacity(w, computeSize(value));
+            ensureCapacity(w, BARE_SIZE);
         }
 
         /**
-         * Compute size TLGenderFemale
-         * @param value value of TLGenderFemale
-         * @return TLGenderFemale size
+         * Gives the same size for every value, as the bare form is always empty.
          */
         public int computeSize(TLGenderFemale value){
-            // Zero because there are no fields; write and read would need matching steps if one
-            // were added.
-            return 0;
+            return BARE_SIZE;
         }
     }
 }
